Every callback form of the pay API reports a failed request the same way: the callback gets null, or false for account binding. The pay flow therefore cannot tell a dropped connection from a server error or an answer it could not read, so it cannot choose between "check your network", "try again later" and a real fault. It also cannot tell a failure from a legitimately empty answer. Callers that want to should be able to learn why a request failed. Callers that don't must keep getting exactly the null or false they get today.

All callback forms funnel through the private call() adapter. It wraps the request in a ResponseCallback, passes response.body() to ApiCallback.onCallBack on success, and in onError calls onCallBack(null). Its own comment admits the cost: a failure and an empty answer look the same. The two wrappers built on top of call() narrow things further. addRecord turns a failed save into a null id. reqBindAccount turns any failure into false. By the time the answer reaches the pay flow, the OkGo Response is gone, along with its status, message and exception.

The information exists at the point where it is thrown away. OkGo's Response carries getRawResponse(), code(), message() and getException(), so the fix belongs inside onError: keep what the response says instead of collapsing it to null.

The constraint is compatibility. ApiCallback is a functional interface; the record syncer test passes a method reference, saved::set, to addRecord. The pay flow passes anonymous ApiCallback classes to reqAddOrder, reqPayList, reqOrderInfo and reqChargeInfo. All of these must keep compiling and keep receiving null, or false, on failure.

The code suggests two routes. The first is an overload of every callback method that takes a second, failure-aware callback. That doubles the public surface and has to be repeated for each new request. The second is a sub-interface of ApiCallback that adds one failure method. call() can check for it at runtime. Every existing signature stays as it is, and a caller opts in simply by passing the richer callback to the same method. I am taking the second route, with a nested public interface FailureAwareCallback<T> extending ApiCallback<T> and adding onFailure(PayError). Callers have to name it, so the name is part of the design.

PayError is a small nested value class. It holds an int code, a message and the Throwable OkGo reported. If getRawResponse() is null, no HTTP response arrived at all. The code is then a constant NO_RESPONSE of -1 and the message comes from the exception, if there is one. Otherwise the code is the HTTP status and the message is response.message(). I decide "no response" from the raw response myself instead of trusting whatever code() returns without one, so the classification does not depend on an OkGo detail.

Three questions cover what the pay flow needs. isNetworkError() is true for NO_RESPONSE. isHttpError() is true for a status of 400 or above. isParseError() is true for a 2xx status that still ended in onError. That last case is probably the converter inside ResponseCallback failing on the body, since OkGo has no other reason to report an error with a success status. Redirects and odd statuses fall into none of the three, which is honest.

Routing goes through one private helper, fail(callback, error, fallback). If the callback is a FailureAwareCallback it gets onFailure(error) and nothing else. Otherwise it gets onCallBack(fallback). The fallback exists because the plain forms do not all fail with null: reqBindAccount has always given false. Inside call() the fallback is null. The cast from ApiCallback<T> to FailureAwareCallback<T> keeps the type argument, so there is no unchecked warning.

For a failure-aware caller, onCallBack no longer fires on failure. Calling both onFailure and onCallBack(null) would force every caller to guard against double handling, and the point of opting in is that onCallBack then carries only answers the server actually gave. A successful request with an empty body still reaches onCallBack(null). That is the empty answer the call() comment talks about, and a failure-aware caller can now tell it apart from a failure.

addRecord and reqBindAccount need the same treatment, or they would swallow the detail. Each builds its own inner ApiCallback around the caller's, and that inner callback would receive only null from call(). I am making both inner callbacks FailureAwareCallbacks. Their onCallBack keeps the current mapping: the saved record's id or null, and "any parsed answer means bound". Their onFailure hands the error on through fail() with the old fallback, null for addRecord and false for binding. The outer callbacks are final parameters, so the anonymous classes can reach them as they already do.

Two examples. Say reqChargeInfo times out before any response. Today the pay flow's ApiCallback<String> gets null. Afterwards a plain callback still gets null. A FailureAwareCallback gets onFailure with code -1, isNetworkError() true, the exception's message and the exception itself. Now say reqBindAccount hits a server answering 500. Today the ApiCallback<Boolean> gets false. A plain callback still gets false. A failure-aware one gets onFailure with code 500, isHttpError() true, the status message, and whatever exception OkGo attached.

The get*Req methods and getPriceReq do not change. They hand the request, or the execution, to the caller's own OkGo callback, and that callback already sees the full Response in onError. The header helpers have nothing to do with callbacks. Request building, parameters, paths and tags also stay exactly as they are, so nothing the server sees changes.

Several comments become false and have to be mended. The file header says call() gives null on error. The class comment says the callback forms answer null or false on failure. The call() comment says callers cannot tell a failure from an empty answer. The addRecord javadoc promises null for a failed save. The inner comments in addRecord and reqBindAccount describe failures arriving as null. Each will now say what a plain callback still gets and what a failure-aware one gets instead. The new types go at the end of the class so the request methods stay together.

Tests should pin down both audiences. The existing record syncer test should keep passing unchanged: a method-reference callback still receives null when the save fails. A new case with a FailureAwareCallback against a failing server should see onFailure exactly once, never onCallBack, with isHttpError() true and the status code preserved. A case against an unreachable host should give NO_RESPONSE and isNetworkError(). A 200 answer with an unparseable body should probably give isParseError(); that depends on ResponseCallback routing converter failures to onError, which still has to be checked. For binding, a plain callback should still get false on failure, and a failure-aware one should get no Boolean at all.

@@ -1,7 +1,8 @@
 /*
  * Each method builds an OkGo request on HOST plus a path and tags it with the caller's tag; it
  * then either executes the request or returns it. The callback forms go through call(), which
- * hands the parsed body to ApiCallback on success and null on error. reqOrderInfo and
+ * hands the parsed body to ApiCallback on success; on error a FailureAwareCallback gets a
+ * PayError describing the failure, and any other ApiCallback gets null. reqOrderInfo and
  * reqChargeInfo address an order by its id in the path. The get*Req methods return the request
  * unexecuted, so the caller must execute it with its own callback.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Requests to the pay server (channels, orders, charges, prices, pay points, coupons, person records).
- * The ApiCallback forms answer null (or false) when a request fails.
+ * When a request fails, a plain ApiCallback gets null (or false), while a FailureAwareCallback
+ * gets a PayError telling a network failure, an HTTP error status and an unreadable answer apart.
  */
 public class PayApi {
     /**
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Adapts OkGo's callback to ApiCallback: any failure OkGo reports through onError reaches the
-     * caller as null, so callers cannot tell a failure from an empty answer.
+     * Adapts OkGo's callback to ApiCallback. A failure OkGo reports through onError reaches a
+     * FailureAwareCallback as a PayError and never as onCallBack; a plain ApiCallback still gets
+     * null, so only a FailureAwareCallback can tell a failure from an empty answer.
      */
     private static <T> void call(Request<T, ?> request, Type type, final ApiCallback<T> callback) {
         request.execute(new ResponseCallback<T>(type) {
@@ -62,9 +65,21 @@
 
             @Override
             public void onError(Response<T> response) {
-                callback.onCallBack(null);
+                fail(callback, PayError.from(response), null);
             }
         });
+    }
+
+    /**
+     * Reports a failure: a FailureAwareCallback gets the error itself, any other callback gets the
+     * fallback value, which is what callers of the plain form have always received.
+     */
+    private static <T> void fail(ApiCallback<T> callback, PayError error, T fallback) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback<T>) callback).onFailure(error);
+        } else {
+            callback.onCallBack(fallback);
+        }
     }
 
     public static void reqPayList(Context context, String tag, String appId, ApiCallback<ResultModel<PayChannelModel>> callback) {
@@ -165,7 +180,10 @@
         }.getType(), callback);
     }
 
-    /** Saves a record; the callback gets the id the server gave it, or null when it was not saved. */
+    /**
+     * Saves a record; the callback gets the id the server gave it, or null when it was not saved.
+     * A FailureAwareCallback learns of a failed request through onFailure instead of null.
+     */
     public static void addRecord(Context context, String tag, String udid, String userId, String type, RecordModel record, final ApiCallback<String> callback) {
         PostRequest<RecordModel> request = OkGo.<RecordModel>post(url("/pay/v3/records")).tag(tag);
         request.params("device_sn", udid);
@@ -174,12 +192,18 @@
         // The whole record travels as one form field holding its JSON text, made by the app's Gson
         // set-up through JsonUtils.
         request.params("record", JsonUtils.toJson(record));
-        call(request, RecordModel.class, new ApiCallback<RecordModel>() {
+        call(request, RecordModel.class, new FailureAwareCallback<RecordModel>() {
             @Override
             public void onCallBack(RecordModel saved) {
-                // Only the saved record's id is passed on; a failed request gives null here, so
-                // the caller also sees null when the answer carries no id.
+                // Only the saved record's id is passed on; the caller sees null when the answer
+                // is empty or carries no id.
                 callback.onCallBack(saved != null ? saved.getId() : null);
+            }
+
+            @Override
+            public void onFailure(PayError error) {
+                // A plain callback sees null for a failed request, as before.
+                fail(callback, error, null);
             }
         });
     }
@@ -187,12 +211,18 @@
     public static void reqBindAccount(Context context, String tag, String userId, final ApiCallback<Boolean> callback) {
         PostRequest<JsonObject> request = OkGo.<JsonObject>post(url("/pay/v3/records/bind")).tag(tag);
         request.params("user_id", userId);
-        call(request, JsonObject.class, new ApiCallback<JsonObject>() {
+        call(request, JsonObject.class, new FailureAwareCallback<JsonObject>() {
             @Override
             public void onCallBack(JsonObject answer) {
-                // Any parsed answer counts as bound, whatever it contains; only an error, which
-                // call turns into null, gives false.
+                // Any parsed answer counts as bound, whatever it contains; an empty answer gives
+                // false.
                 callback.onCallBack(answer != null);
+            }
+
+            @Override
+            public void onFailure(PayError error) {
+                // A plain callback gets false for a failed request, as before.
+                fail(callback, error, false);
             }
         });
     }
@@ -214,4 +244,67 @@
     public static HttpHeaders genOtherHeaders(Context context) {
         return new HttpHeaders("X-App-Package", context.getPackageName());
     }
+
+    /**
+     * An ApiCallback that also wants to know why a request failed. Passed to any of the callback
+     * forms, it receives onFailure instead of a null (or false) onCallBack when the request fails;
+     * onCallBack then only carries answers the server actually gave.
+     */
+    public interface FailureAwareCallback<T> extends ApiCallback<T> {
+        void onFailure(PayError error);
+    }
+
+    /**
+     * Why a request failed: the HTTP status, or NO_RESPONSE when no response arrived at all, with
+     * the status message or the exception's message, and the exception OkGo reported, if any.
+     */
+    public static final class PayError {
+        /** The code used when the request never got a response, for example without a network. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String message;
+        private final Throwable exception;
+
+        private PayError(int code, String message, Throwable exception) {
+            this.code = code;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        static PayError from(Response<?> response) {
+            Throwable exception = response.getException();
+            if (response.getRawResponse() == null) {
+                return new PayError(NO_RESPONSE, exception != null ? exception.getMessage() : null, exception);
+            }
+            return new PayError(response.code(), response.message(), exception);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+
+        /** True when no response arrived, so the request may not have reached the server. */
+        public boolean isNetworkError() {
+            return code == NO_RESPONSE;
+        }
+
+        /** True when the server answered with an error status. */
+        public boolean isHttpError() {
+            return code >= 400;
+        }
+
+        /** True when the server answered with a success status but the answer could not be read. */
+        public boolean isParseError() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
